The alert file parser can only read an alert from the [Properties0] section. The number in that name suggests an alert file may carry further numbered sections, but a caller that wants [Properties1] cannot ask for it. If only that section is present, parsing fails with a message about a missing [Properties0]. Let callers choose, when they create the parser, which numbered section to read, and have the missing-section and missing-Encoding errors name the chosen one. A negative number should be refused immediately. Callers that choose nothing must keep reading [Properties0] with the same messages.

The section name is fixed in a static constant, ALERT_SECTION_KEY, holding the ASCII bytes of "properties0". The section callback compares every header with that constant and stores the result in inAlertSection, and alertSectionFound remembers whether a match ever occurred. Nothing an instance is given can influence that comparison, so a header with any other number is simply another section to be ignored. The two failures that mention the section, in parse, also have [Properties0] written into their text.

The need comes from the name itself. A trailing zero reads like the first of a numbered series, so a file with [Properties1] is probably legitimate, though whether any producer writes one still has to be checked. Either way the parser has no reason to tie itself to one number. The entry handling works on whatever section is current, so only the choice of section has to become variable.

I make the index a constructor argument. An extra parameter on parse would also work, but the section callback needs the value while loading runs, so it would have to be copied into a mutable field first. A constructor argument lets the index and the matching bytes be final fields, settled before any callback arrives. I take a number rather than a free section name because the [PropertiesN] shape is what this parser knows about, and an arbitrary name would invite callers to point it at sections that do not describe an alert.

The class declares no constructor today, so callers rely on the implicit one. Adding a constructor with a parameter removes that implicit one, which means I have to write the no-argument form explicitly. The alert controller, the upload handler and the migration task all create the parser without arguments, so that form must stay public and must mean index 0. It delegates with 0, which produces the bytes "properties0", the same as the constant holds now.

Take a file whose only section is [Properties1], with all the mandatory entries in it. Under the present lines the header does not equal "properties0", alertSectionFound stays false, and parse throws "Missing [Properties0] section". With the new constructor given 1, the key is "properties1", the header matches, and the check passes. Given 2 instead, the same file fails with "Missing [Properties2] section", which tells the caller what was actually looked for.

The comparison is for equality, not for a prefix, and that matters once indices can have two digits: an instance created for 1 must not pick up [Properties10]. A header such as [Properties01] does not match index 1 either, because the index is written without leading zeros, and I say so in the constructor's comment. I keep the literal in lower case, as the existing constant has it, so the case-insensitive helper receives the same form of argument as before. A negative index can never name a sensible section, so it throws IllegalArgumentException at construction instead of surfacing later as a puzzling missing section.

Several comments mention [Properties0] as the only possibility and would become false: the one at the head of the file, and the one in the section callback about a section appearing twice. Both need rewording. The comment about keys being ASCII byte arrays stays true and should now sit directly above the first entry key. An instance still reads one file only, so a caller wanting two sections needs two instances and a fresh stream for each; the constructor is the right place to state that.

Tests should pin the default first: a [Properties0] file read without an argument, and the exact missing-section and missing-Encoding texts with 0 in them. Then a file with both [Properties0] and [Properties1] carrying different values, read once for each index, should give the respective values. A file with only [Properties10] read for index 1 should fail naming [Properties1], a differently cased header should still match, and -1 should be refused by the constructor.

@@ -1,6 +1,7 @@
 /*
  * Reads an alert file in INI form and builds an Alert from it. The class is the callback for
- * IniFileParser: section() records whether the current section is [Properties0], compared without
+ * IniFileParser: section() records whether the current section is the selected one ([Properties0]
+ * unless the constructor is given another index, such as 1 for [Properties1]), compared without
  * case, and entry() sends each key of that section to a parse method that checks the value and
  * stores it in a field. Keys in other sections, and keys it does not know, are ignored. Once
  * loading ends, parse() checks the mandatory entries and assembles the Alert; every failure is
@@ -49,8 +50,6 @@
      * Keys are kept as ASCII byte arrays and compared without case directly against slices of the
      * parser's buffer, so no String is built per key.
      */
-    private static final byte[] ALERT_SECTION_KEY = StringUtils.getAsciiBytes("properties0");
-
     private static final byte[] ENCODING_ENTRY = StringUtils.getAsciiBytes("encoding");
     private static final byte[] PRODUCT_OID_ENTRY = StringUtils.getAsciiBytes("prodoid");
     private static final byte[] TRAP_NUMBER_ENTRY = StringUtils.getAsciiBytes("trapnumber");
@@ -113,6 +112,38 @@
      */
     private boolean ack = false;
 
+    /**
+     * The N of the [PropertiesN] section to read; also used to name that section in errors.
+     */
+    private final int sectionIndex;
+
+    /**
+     * Name of the selected section, kept as ASCII bytes like the entry keys.
+     */
+    private final byte[] alertSectionKey;
+
+    /**
+     * Reads the alert from the [Properties0] section.
+     */
+    public AlertFileParser() {
+        this(0);
+    }
+
+    /**
+     * Reads the alert from the [PropertiesN] section, where N is the given index in decimal without
+     * leading zeros. One instance reads one section of one file, so reading several sections takes
+     * a new instance and a fresh stream for each.
+     *
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public AlertFileParser(int sectionIndex) {
+        if (sectionIndex < 0) {
+            throw new IllegalArgumentException("Negative section index: " + sectionIndex);
+        }
+        this.sectionIndex = sectionIndex;
+        alertSectionKey = StringUtils.getAsciiBytes("properties" + sectionIndex);
+    }
+
     public Alert parse(InputStream in) throws UncheckedIOException, FileFormatException {
         Objects.requireNonNull(in);
 
@@ -122,10 +153,10 @@
             new IniFileParser().load(in, this);
 
             if (!alertSectionFound) {
-                throw new FileFormatException("Missing [Properties0] section");
+                throw new FileFormatException("Missing [Properties" + sectionIndex + "] section");
             }
             if (encoding == null) {
-                throw new FileFormatException("Missing Encoding entry in [Properties0] section");
+                throw new FileFormatException("Missing Encoding entry in [Properties" + sectionIndex + "] section");
             }
             // Severity, Time and TrapCount are mandatory here; ProdOID and TrapNumber are checked
             // inside getTrapOid, while UserName, NotLocalizedText, ReportFile and the parameters
@@ -150,9 +181,9 @@
     public void section(byte[] buffer, int offset, int length) {
         // Every section header resets the flag, so entries after a later, different section are
         // ignored again.
-        inAlertSection = StringUtils.asciiStringsEqualIgnoreCase(buffer, offset, length, ALERT_SECTION_KEY);
-
-        // Once set it stays true; if [Properties0] appears twice, entries from both copies are
+        inAlertSection = StringUtils.asciiStringsEqualIgnoreCase(buffer, offset, length, alertSectionKey);
+
+        // Once set it stays true; if the selected section appears twice, entries from both copies are
         // applied and later values overwrite earlier ones.
         alertSectionFound |= inAlertSection;
     }
